In the followers list, pulling up always asks the server for another page, even after the last follower has already loaded. Each further pull costs a request, brings back nothing, and still moves the page number on, so the gesture promises rows that do not exist.

Once a page arrives with fewer rows than were asked for, the list should stop offering the pull-up. Pulling down must keep working throughout, and a reload that brings a full first page should make the pull-up available again. A failed request must not change which pulls are offered.

The view loads followers in pages. A pull-down reloads page 1 and a pull-up fetches the next page, with page holding the last number requested. A failed pull-up takes its step back, but nothing treats running out of rows as an event. When a successful response carries no users, the size check simply skips the addAll, the adapter is notified anyway, and page keeps its new, higher value. The next pull-up therefore asks one page further on, and the one after that goes further still.

Take an account with 13 followers. Today the first load brings 10 rows and the first pull-up brings 3. A second pull-up requests page 3 and gets nothing, a third requests page 4, and so on for as long as the user keeps pulling. With the new behaviour the first load leaves both pulls on, because 10 rows is a full page. The 3 rows of page 2 are fewer than 10, so the pull-up goes away and page 3 is never requested.

The information needed is already in the response: the URL asks for a fixed number of rows, and a shorter answer means the end. That makes the size of a page something two places depend on, the query string and the end check. I put it in one constant, PAGE_SIZE, so the two cannot drift apart. Its value is 10, so the query text sent to the server is exactly what it is today.

I considered ending only on an empty page. That would be safer if the server ever trims rows from the middle of the list, but it costs one pointless pull for nearly every account, and someone with 3 followers would still be offered a second page. The reverse risk is real, though: if the endpoint filters users after it cuts the page, a short page in the middle would hide later rows. It probably does not, but that is worth checking against the server before this ships.

For the user-facing side, I could keep the gesture and swallow the request, but then the list would still animate for nothing, and explaining why would need a new message text. Changing the pull mode is more honest: the view already extends PullToRefreshListView, whose Mode offers PULL_FROM_START next to BOTH, so the footer is no longer offered and pull-down is untouched. A user who wants newer followers reloads from the top, as they do now.

The end state has to outlive a single response, so it is a field, hasMore, starting at true. It is set only in the branch that accepts a page, next to the adapter notification. The other branch, which steps page back, leaves it alone, as does a body that fails to parse, so a bad answer neither removes the pull-up nor brings it back. A null list counts as a short page, in line with the existing check that already treats null like an empty list. An exact multiple works too: with 20 followers, page 2 is full, so one more pull-up is offered, page 3 comes back empty, and paging ends there.

Order matters in the callback. Changing the mode probably rebuilds the library's header and footer, so I want the running pull to be reset while the mode that started it is still in force. The mode is therefore applied right after onRefreshComplete, before the dialog is dismissed and isLoadingFlag is cleared. Applying the same mode again should be harmless, so I do not track whether it changed. The class comment says the list can be pulled both ways, which stops being the whole truth, so it needs rewording, and the note on page should say what an empty page does to the number.

A test should feed successful responses of 10, 3 and 0 rows and check the mode after each: BOTH for the first, PULL_FROM_START for the other two. It should then reload with 10 rows and expect BOTH again. A rejected response and a malformed body, each delivered once while the pull-up is on and once while it is off, should leave the mode as it was. The request text should still end in pagesize=10.

@@ -1,6 +1,8 @@
 /*
  * Loads SimpleUser records from the server's myRelation endpoint, ten per page, into a list that
- * can be pulled both ways. The constructor stores the username and runs init, which binds the
+ * can be pulled both ways until the last page is in. From then on it can only be pulled down,
+ * until a reload brings a full first page again.
+ * The constructor stores the username and runs init, which binds the
  * adapter to the static myfanslist. init makes a pull-down reload page 1 and a pull-up fetch the
  * next page, then starts the first load behind a loading dialog. refresh sends one request at a
  * time through the shared Volley queue. Its response or error callback changes myfanslist and
@@ -60,9 +62,19 @@
 	public static List<SimpleUser> myfanslist = new ArrayList<SimpleUser>();
 	/**
 	 * Last page requested: 0 before the first load and 1 after any pull-down; a pull-up adds one
-	 * and a failed pull-up takes it back.
+	 * and a failed pull-up takes it back. A page that comes back empty is not a failure, so the
+	 * number stays as it is; paging ends there instead, see hasMore.
 	 */
 	private int page = 0;
+	/**
+	 * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold rows beyond the last page that was loaded. Only a response with
+	 * code 2000 changes it, so a failed request leaves the available pulls as they were.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as the username query parameter; MyRelationshipActivity.username only decides whether a
 	 * request goes out and which empty message shows.
@@ -177,7 +189,7 @@
 							+ CSDNApp.getSessionId() + "&"
 							+ "username=" + username + "&" 
 							+ "page=" + page + "&"
-							+ "pagesize=10";
+							+ "pagesize=" + PAGE_SIZE;
 					StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>(){
 						@Override
 						public void onResponse(String body) {
@@ -195,6 +207,9 @@
 									if (userslist!=null&&userslist.size()>0) {
 										myfanslist.addAll(userslist);
 									}
+									// A short page, or none at all, means the server has no
+									// further rows; a full one may be followed by another.
+									hasMore = userslist!=null&&userslist.size()>=PAGE_SIZE;
 									mViewAdapter.notifyDataSetChanged();
 								}else if(!clear){
 									page--;
@@ -207,6 +222,14 @@
 							// These steps run after any parse outcome, so a bad body still ends
 							// the pull animation and frees the next load.
 							onRefreshComplete();
+							// The mode is set only after the pull has ended, so the running pull is
+							// reset under the mode that started it. Without further rows the pull-up
+							// is switched off; pull-down always stays available.
+							if(hasMore){
+								setMode(Mode.BOTH);
+							}else{
+								setMode(Mode.PULL_FROM_START);
+							}
 							Utils.dismissDialog();
 							isLoadingFlag = false;
 						}
